The batch picker adapter only reports which row was tapped. It has no idea which batch is the current or chosen one. When the popup opens, nothing marks a batch as current, and a tapped row gives no visual feedback. A caller that wants the chosen batch again later has to track the position itself.

The adapter should keep one selected row. Callers should be able to preselect it, read it back, and clear it. The row should show as selected, and a tap should move the selection. Replacing the list should refresh the rows and drop a selection the new list no longer covers.

Today the adapter is a pure list with a tap relay. `onBindViewHolder` builds each label from the batch number and time, sets it on `tv_value`, and attaches a click listener. That listener forwards the bound `position` to `OnWashClickListener.OnSure` if a listener exists. Nothing in the adapter remembers a choice. Every row binds the same way no matter what was tapped before, and `setBatchList` only swaps the reference without telling the RecyclerView anything.

The popup that owns this adapter creates it, hands it the list through `setBatchList`, registers an `OnWashClickListener`, and in the callback asks `getBatchTimeList(position)` for the tapped row. So the position is the only link between a tap and a batch. Any notion of a "current" batch has to live in the caller. There is no way to show it in the list.

I want the adapter itself to own a single selected position, using `RecyclerView.NO_POSITION` to mean no selection. This state belongs to the list. Keeping it beside the data lets the rows be rendered from it. Doing it in the caller would mean reaching into view holders or rebuilding the whole list on every change. A boolean flag on `BatchTimeListPopup` would also work, but that class lives elsewhere and is probably shared with other screens, so I leave it alone.

During binding, each row gets `setSelected(position==selectedPosition)` on both the item view and `tv_value`. Using the standard selected state has two benefits. It needs no new resources. It also lets a `state_selected` background or text colour selector in the item layout do the drawing. Whether that layout already carries such a selector still has to be checked. If it does not, the selection is tracked and announced to accessibility services, but it looks the same. The label building stays exactly as it is.

The click handler changes in two ways. First, it reads `holder.getAdapterPosition()` instead of the `position` captured at bind time, and it ignores the tap when that returns `NO_POSITION`. Once the adapter starts calling `notifyItemChanged`, a captured position is the wrong thing to trust for a row that is mid-update. Second, the tap now calls `setSelectedPosition` before informing the listener. The existing comment says taps do nothing without a listener, and that becomes false. The row still becomes selected; only the callback is skipped. I reword that comment. When a listener is registered, the callback still fires and still receives the tapped row's position, as before.

`setSelectedPosition` clamps its argument. Anything below zero or at or beyond `getItemCount()` turns into `NO_POSITION`. That gives callers one uniform way to clear the selection and also guards against stale indices. If the value does not change, the method returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` for the old row (if it was valid and still in range) and for the new row (if any). That way only two rows rebind instead of the whole list. `getSelectedPosition` returns the raw value.

`getSelectedBatch` returns the batch at the selected position, or null when nothing is selected. It also returns null when the list was shortened from outside after selection, because the list is kept as given, not copied. `clearSelection` is a readable shorthand for `setSelectedPosition(RecyclerView.NO_POSITION)`.

`setBatchList` has to cooperate with this. After storing the new list, it drops the selection if `selectedPosition>=getItemCount()`. Since `NO_POSITION` is -1, an empty selection never trips that check, and a null list counts as zero rows. Then it calls `notifyDataSetChanged()`. The popup probably calls `setBatchList` before the adapter is attached, and in that case the notify is harmless. Without it, replacing the list on a live popup leaves stale rows on screen, and stale selection highlights would make that more visible than today.

I keep `getItemViewType` returning the position. It is independent of selection. Changing how holders are pooled is a separate decision, and partial rebinding through `notifyItemChanged` works either way. I also leave `getBatchTimeList` and `getBatchList` untouched, so the caller's lookup in `OnSure` behaves as before. The class comment at the top gets a sentence describing the selection and the refresh on `setBatchList`.

Take a three-row list as an example. Currently a tap on row 1 calls `OnSure(1)`, and the three rows look the same before and after. With the new code, the same tap sets `selectedPosition` to 1, row 1 rebinds with `isSelected()` true, and `OnSure(1)` is still called. A later tap on row 2 rebinds rows 1 and 2, and only row 2 stays selected. Calling `setSelectedPosition(5)` on that list clears the selection. If row 2 is selected and `setBatchList` receives a two-row list, the selection is dropped and both rows rebind unselected. If row 0 is selected instead, it survives the swap.

Tests should pin down the following. Out-of-range and negative indices both clear the selection. Selecting the same row twice does not notify. Selection survives a list swap only when it is still in range. `getSelectedBatch` returns null for no selection. A tap with no listener still moves the selection, and a tap with a listener reports the holder's current adapter position.

@@ -3,6 +3,9 @@
  * position. The list comes from setBatchList and is kept as given, not copied. Each bind builds
  * the label from the row's batch number and time. A tap calls the registered OnWashClickListener,
  * and the caller then fetches the tapped row with getBatchTimeList.
+ * The adapter also keeps at most one selected row. A tap moves the selection to the tapped row,
+ * callers may preselect or clear it, and the selected row is bound with the selected view state.
+ * setBatchList refreshes the rows and drops a selection that no longer fits the new list.
  */
 package com.ixrizo.SkDialog.DailyDialog;
 
@@ -22,6 +25,8 @@
 
     private List<BatchTimeListPopup> batchList;
     private OnWashClickListener onWashClickListener;
+    // Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public interface OnWashClickListener {
         /**
          * Receives the adapter position of the tapped row.
@@ -53,12 +58,21 @@
             }
         }
         holder.tv_value.setText(stringBuilder);
+        boolean selected = position==selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tv_value.setSelected(selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the holder's current position instead of the one captured at bind time.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+                // The tapped row becomes the selected row even when no listener is set.
+                setSelectedPosition(clickedPosition);
                 if (onWashClickListener!=null){
-                    // Passes the position bound here. When no listener is set, taps do nothing.
-                    onWashClickListener.OnSure(position);
+                    onWashClickListener.OnSure(clickedPosition);
                 }
             }
         });
@@ -86,10 +100,52 @@
 
     public void setBatchList(List<BatchTimeListPopup> batchList) {
         this.batchList = batchList;
+        // A selection that no longer fits the new list is dropped.
+        if (selectedPosition>=getItemCount()){
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
     }
 
     public BatchTimeListPopup getBatchTimeList(int position){
         return batchList.get(position);
+    }
+
+    /**
+     * Selects the row at position. A negative or out-of-range position clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        int count = getItemCount();
+        int newPosition = position>=0&&position<count?position:RecyclerView.NO_POSITION;
+        if (newPosition==selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition!=RecyclerView.NO_POSITION&&oldPosition<count){
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected batch, or null when no row is selected.
+     */
+    public BatchTimeListPopup getSelectedBatch(){
+        if (selectedPosition==RecyclerView.NO_POSITION||selectedPosition>=getItemCount()){
+            return null;
+        }
+        return batchList.get(selectedPosition);
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
     @Override
     public int getItemViewType(int position) {
